When entries are expanded and deleted paths are dropped at the same time, a selected entry can vanish entirely. Take an entry whose revision changed nothing at or below its path except deletions. Its expanded paths are all deletions, so every one of them is dropped, and nothing is left to stand for the entry. Yet the entry's own path still exists at that revision.

Such an entry should fall back to standing for itself, just as it does when its revision lists no paths below it. An entry whose own path was deleted must still be dropped.

Today `getEntries` handles each selected entry in two steps. First, when `expand` is set, it collects the revision's changed paths at or below the entry's path into `parts`, as new `LogEntry` objects for the same record. If `parts` is empty, the entry stands for itself. Second, each candidate goes through the filters: `existing` drops it when `isDeleted` finds a `'D'` change at or above its path, and `distinct` drops it when its path was already taken.

The problem is the order of these steps. The choice between "the expanded parts" and "the entry itself" is made before `existing` filters anything. When every expanded part is a deletion, `parts` is not empty, so the fallback never applies. The filter then removes every part, and the entry contributes nothing.

Take an entry for `/trunk` at revision 42 whose record lists only `'D' /trunk/old.txt`. With `getEntries(true, true, false)`, `parts` is `[/trunk/old.txt@42]`. `isDeleted` finds the matching `'D'`, so the part is dropped and the result has no trace of the entry. But `/trunk` itself was not deleted at 42. The doc for `existing` says it "drops entries whose path their revision deleted", and from the caller's side a selected entry with a live path has disappeared. Whatever the caller wanted to do with the selection, it now silently skips the entry, or it sees an empty list and disables itself.

The fix is to decide the fallback after the deleted parts are gone. The expansion itself should drop deleted paths when `existing` is set. The existing `parts.isEmpty() ? List.of(entry) : parts` then falls back to the entry in exactly the case above. I plan to move the expansion into a small private static helper that takes the entry and the `existing` flag. It walks `getChangedPaths()`, keeps the paths the entry's path contains, and skips those `isDeleted` reports when `existing` is set. This keeps the loop in `getEntries` readable, and it mirrors the shape of `isDeleted`, which already sits next to it as a static helper over the same record.

I considered a different repair: keep the loop as it is, and after filtering, add the entry back when nothing of it made it into `result`. That mixes up the two filters. With `distinct`, an entry whose parts were all claimed by earlier entries would also end with nothing added. Re-adding the entry there would inject a path that `distinct` has no reason to let through. The fallback is meant to fire only when the expansion has nothing to offer that exists. Filtering deletions inside the expansion expresses exactly that, and `distinct` keeps working on whatever comes out.

The entry itself must still pass the outer `existing` check, so that check stays in the loop. For the expanded parts the check is now redundant, since they were already filtered. But the fallback entry needs it, and a second call to `isDeleted` on a surviving part is harmless. Consider an entry for `/trunk` whose record lists `'D' /trunk`. The helper drops the part `/trunk`, so `parts` is empty and the fallback gives `/trunk@42`. The outer check sees `'D' /trunk` and drops it, so the result is empty, as it is today. A deleted entry stays dropped.

Some inputs must come out exactly as before. With a record of `'M' /trunk/a.txt` and `'D' /trunk/old.txt`, expanding `/trunk` with `existing` gives `[/trunk/a.txt@42]` under both versions. The surviving part keeps `parts` non-empty, so no fallback happens. With `existing` false, the helper keeps every contained path, so `getEntries(true, false, false)` is unchanged. With `expand` false, `parts` is the empty list and each entry stands for itself, as before. The callers I know of use `(false, false, false)` through `getSelectedEntries`, `(false, true, false)` and `(true, false, false)`. None of them combines `expand` with `existing`, so none of them sees a different result. The order of results stays selection order, and within an entry it stays the order of `getChangedPaths()`.

How the fallback and `distinct` interact needs a word. When an entry falls back to itself, its own path is what enters the `paths` set. A later selected entry for the same path is then dropped under `distinct`, as it would be had the entry been chosen in the first place. That matches "keeps only the first entry of each path".

The javadoc for `expand` currently says each entry stands for the changed paths "or for itself if there are none". That becomes inaccurate, because the fallback now also applies when paths exist but are all dropped as deleted. I will reword it to say the entry stands for itself when none of those paths is kept. The doc of `getSelectedEntries` only refers back to `getEntries` for `expand`, and it passes `existing` as false, so it stays correct. The helper gets a short comment saying what it returns and that it leaves out deleted paths when asked.

A test should pin down three cases with a record at one revision. First, an entry whose changes below it are only deletions survives `getEntries(true, true, false)` as itself. Second, an entry with a mix of modifications and deletions below it yields only the modified paths, with no fallback. Third, an entry whose own path is deleted yields nothing. A fourth check is worthwhile: with `distinct` also set, a fallback entry claims its path against a later entry for the same path.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * @param expand   each entry stands for the paths its revision changed at or below its path, or
-   *                 for itself if there are none
+   * @param expand   each entry stands for the paths its revision changed at or below its path that
+   *                 are kept, or for itself if none of them is kept
    * @param existing drops entries whose path their revision deleted
    * @param distinct keeps only the first entry of each path
    */
@@ -67,12 +67,7 @@
     final Set<SvnPath> paths = new HashSet<>();
     for (LogEntry entry : entries)
     {
-      final List<LogEntry> parts = new ArrayList<>();
-      for (ChangedPath changed : expand ? entry.getLogRecord().getChangedPaths() : List.<ChangedPath>of())
-      {
-        if (entry.getPath().contains(changed.getPath()))
-          parts.add(new LogEntry(changed.getPath(), entry.getLogRecord()));
-      }
+      final List<LogEntry> parts = expand ? getChangedParts(entry, existing) : List.<LogEntry>of();
       for (LogEntry part : parts.isEmpty() ? List.of(entry) : parts)
       {
         if (!(existing && isDeleted(part)) && (!distinct || paths.add(part.getPath())))
@@ -80,6 +75,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The paths the entry's revision changed at or below the entry's path, as entries of that
+   * revision, leaving out those the revision deleted if existing is set.
+   */
+  private static List<LogEntry> getChangedParts(final LogEntry entry, final boolean existing)
+  {
+    final List<LogEntry> parts = new ArrayList<>();
+    for (ChangedPath changed : entry.getLogRecord().getChangedPaths())
+    {
+      if (!entry.getPath().contains(changed.getPath()))
+        continue;
+      final LogEntry part = new LogEntry(changed.getPath(), entry.getLogRecord());
+      if (!(existing && isDeleted(part)))
+        parts.add(part);
+    }
+    return parts;
   }
 
   private static boolean isDeleted(final LogEntry entry)
